When the search screen has to ask for camera permission, granting it leaves the scanner off, and nothing on the screen responds to the answer. Scanning should begin as soon as the user allows the camera, so that a first-time user can scan a part immediately.

The preview surface callback either calls `startScanner()` when permission is already there or calls `requestPermissions` for `Manifest.permission.CAMERA` with the literal code 123. The second branch only asks. The answer arrives later through `onRequestPermissionsResult`, and this branch has no follow-up for it. The permission dialog normally leaves the surface in place, so I cannot rely on the surface callback firing a second time. The user probably has to tap the preview to get going, which is not obvious right after saying yes.

I override `onRequestPermissionsResult` in the fragment and call the existing `startScanner()` from there. The activity result API would be the newer route, but it means replacing the request mechanism as well, whereas the fragment already uses `requestPermissions` and this callback is its counterpart. Both sides now need the same request code, so I give it a name in the companion object and keep its value at 123.

The start has to be conditional. `startScanner()` sets `allowScans` to true at its very beginning, so calling it after a refusal would open the scan gate for no reason. I therefore check the first grant result, and `firstOrNull()` also covers the empty array that Android delivers when the request is interrupted. The surface may also be gone when the answer arrives, for example while the view is being rebuilt. In that case I skip the start, because `surfaceCreated` handles it once the surface exists and permission is granted. The null-safe access to `view` covers an answer that arrives without a view.

With code 123 and a result of `PERMISSION_GRANTED`, the present code does nothing further, while the new code starts the scanner if the surface is valid. With code 123 and `PERMISSION_DENIED`, neither starts it. A test should pin down both cases, plus an empty result array and an unrelated request code, all with a valid surface. It still has to be checked that the hosting activities pass permission results on to their fragments, which they do by default.

@@ -307,14 +307,34 @@
                 ) {
                     startScanner()
                 } else {
-                    // if permission not granted, this will prompt user for permission
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
+                    // if permission not granted, this will prompt user for permission;
+                    // onRequestPermissionsResult starts the scanner once it is granted
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        CAMERA_PERMISSION_REQUEST_CODE
+                    )
                 }
             }
         })
 
         // tapping the preview restarts the scanner
         requireView().findViewById<SurfaceView>(R.id.svBarcode).setOnClickListener {
+            startScanner()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        val isCameraGranted = requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Without a valid surface the start is left to surfaceCreated.
+        val surface = view?.findViewById<SurfaceView>(R.id.svBarcode)?.holder?.surface
+        if (isCameraGranted && surface?.isValid == true) {
             startScanner()
         }
     }
@@ -905,6 +925,8 @@
 
     companion object {
 
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 123
+
         /**
          * Builds the fragment with no arguments; the navArgs used in onViewCreated come from
          * navigation, not from this factory.
